The init exchange spells the user id's JSON field name separately for sending and for reading, and the startup coroutine mixes digging that id out of the answer with deciding what to keep. Define the field once and make the startup flow easier to follow, with unchanged behaviour.

The request writes the known id under the literal "userId", and the startup coroutine reads the new id back with the same literal typed again. Nothing ties the two together, so a typo or rename on one side still compiles and just looks like a failed init. The coroutine also carries the parsing rule itself: it holds the nullable answer, calls optString, drops blank text, and only then reaches the if/else that either warns or stores.

I want one constant for the field name and one small private reader on JSONObject that owns the "missing or blank means no id" rule, both next to the request code that writes the field. The coroutine then asks for the id, warns and leaves if there is none, and otherwise stores it. Having api.init return the id directly would be shorter still, but that changes the result type of an internal function that tests probably stub, which is too much for a tidy-up. The constructor arguments and cancel() are what the rest of the program uses, and neither needs to move.

An answer of {"userId":"abc"} stores "abc" today and still does. For {} or {"userId":"  "}, optString gives an empty or blank string, takeIf turns it into null, and the warning is logged while the stored id is left alone; the new reader gives the same null. A null answer short-circuits through the safe call in both versions. On Android, optString may turn an explicit JSON null into the text "null"; that quirk exists now, and I leave it as it is because changing it would alter results.

Tests should pin down that a usable id is stored, that a null answer, a missing field and a blank field each leave the stored id untouched, and that the request still carries the known id under "userId". The server depends on that name, so the constant must keep exactly this value.

@@ -36,8 +36,15 @@
         .put("bundle", context.packageName)
         .put("sdkVersion", BuildConfig.SDK_VERSION_NAME)
         .put("country", country)
-        .put("userId", userId)
+        .put(USER_ID_FIELD, userId)
 }
+
+/** Name of the user id field, the same in the init request and in its answer. */
+private const val USER_ID_FIELD = "userId"
+
+/** The user id an init answer hands out, or null when it is missing or blank. */
+private fun JSONObject.handedOutUserId(): String? =
+    optString(USER_ID_FIELD).takeIf { it.isNotBlank() }
 
 /** Posts the Nefta init request to [url]. */
 internal class CXNeftaApi(context: Context, private val url: String, private val client: OkHttpClient = CloudXHttpClient.instance) {
@@ -63,13 +70,12 @@
 
     init {
         scope.launch {
-            val answer = api.init(requestProvider.build(stateRepository.userId))
-            val userId = answer?.optString("userId")?.takeIf { it.isNotBlank() }
+            val userId = api.init(requestProvider.build(stateRepository.userId))?.handedOutUserId()
             if (userId == null) {
                 logger.w("Nefta init failed")
-            } else {
-                stateRepository.userId = userId
+                return@launch
             }
+            stateRepository.userId = userId
         }
     }
 
